When the price popup closes without the confirm button, by a tap on the shadow, a second tap on the anchor, or a dismiss from outside, whatever range the user dragged or cleared stays in the seek bar and the price text. No range is reported, so the label and the actual search filter no longer agree. Worse, the next time the popup opens that stray range counts as the starting point, so confirming it reports nothing. Closing without confirming should put back the range the popup opened with. Callers that want the old behaviour need an option to turn this off.

The view model holds the price range in LiveData, which is both the seek bar's bound state and the source of the displayed price text. show saves the current bounds into preFrom and preTo when it opens the popup. The confirm button compares the live range against those saved ints and calls callback.choose only if they differ. Every other way of closing the popup leaves LiveData as it is. That covers the shadow click, the toggle branch of show, dismissDirect and dismiss.

That is where the gap is. Say the popup opens on the default range, 0 to 20_000. The user drags to 100.0 and 500.0, so onRangeChanged calls setFromTo(100, 500). The range becomes [100, 500] and the text switches to f_search_result_price_format with 100 and 500. Then the user taps the shadow. The popup closes, callback.dismiss runs, and choose is never called. The results are still unfiltered, but the label says 100 to 500. On the next open, show saves preFrom = 100 and preTo = 500. A confirm without touching the bar now finds the range equal to the saved one and reports nothing. The user has no way to apply the range the label already shows, short of moving the bar away and back.

The clear button inside the popup has the same problem. It calls liveData.clearPrice directly, which is a tentative change like a drag. If the user clears and then taps the shadow, the text reads the open-ended default while the search is still filtered by the earlier range.

So the fix is to treat the saved pair as the range that is actually in force, and to restore it on any close that is not a confirm. I keep preFrom and preTo as ints for the reason their comment already gives. getRange returns LiveData's own array, which setFromTo edits in place. Restoring is just setFromTo(preFrom, preTo). That already does nothing when the bounds match, and otherwise it notifies BR.range and rewrites the text through setPrice, so the seek bar and label follow through the binding. The binding probably pushes range back into the seek bar. If the bar echoes the value through onRangeChanged, setFromTo gets the same bounds and stops there, so no loop is possible.

I put the restore in one private helper. It is called from the shadow case, from the toggle branch of show, and from dismissDirect and dismiss inside their existing isShowing checks. The check matters. The popup can only be shown through show, so whenever it is showing, preFrom and preTo were saved on that open and hold something meaningful. A dismiss on a hidden popup must not touch the range, and it doesn't, because it never gets past the check. The confirm case does not restore, since that is the one path where the dragged range is meant to stick. When no callback is set the range is still left as is there, which is the behaviour callers get today.

I considered saving a snapshot only in show and restoring unconditionally. But init and clear are the two entry points through which the hosting view model sets the range from outside. SearchResultViewModel calls init with stored prices just before show, and calls clear when it resets filters. If clear ran while the popup was open, perhaps from a reset elsewhere on the screen, a later dismiss would bring back the old range and undo a reset the host meant to be authoritative. So init now also writes the resulting bounds into preFrom and preTo, after the negative-to-default fallback. clear does the same with DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE. The in-popup clear button goes through liveData.clearPrice, not clear(), so it stays tentative, as it should.

For init the fallback order matters. init(-1, 500) becomes 0 to 500 before the pair is saved, so the saved range is [0, 500] and not [-1, 500]. Since show resaves on open anyway, the usual init-then-show sequence behaves just as before on the way in.

The option is a boolean that defaults to true, with a plain setter. With it off, the helper returns early and every close path behaves exactly as it does now. A caller that somehow relies on a dragged range surviving a cancel can keep that. I put the check inside the helper rather than at each call site, so the four close paths stay identical and cannot drift apart.

The order inside the shadow case is dismissUp, then the restore, then callback.dismiss. The popup's own close runs first, as today. The callback only hears about the dismissal, not the range, so it does not matter whether it runs before or after the restore. Putting the restore right after the close keeps it next to the action that caused it. In show's toggle branch the restore follows dismissUp in the same way.

Several comments become false or incomplete and need mending. The note on preFrom and preTo now has to say they hold the range in force and that a non-confirm close returns to it. The onClick note has to say that the shadow click also puts the saved range back. The show note has to mention the restore on the toggle close. init's note gains a sentence that its result becomes the range a cancel returns to. The dismissDirect note keeps its point about closing at once versus going through dismissUp, and adds that both restore.

With the new behaviour, the first example goes differently. After dragging to 100 and 500 and tapping the shadow, the restore calls setFromTo(0, 20_000). The range becomes [0, 20_000] and the text goes back to f_search_result_price_infinite_format with 0, which matches the unfiltered results. In the second example, the popup opens on a confirmed 100 to 500, the user clears and taps the shadow, and the range returns to [100, 500] with the two-bound text.

A test should pin down a few things. A shadow close after a drag restores both bounds and the text, and never calls choose. A confirm after a drag still reports and is not restored. A toggle close through show restores the range. dismiss and dismissDirect restore only when the popup is showing. An external clear while the popup is open makes a later dismiss land on the defaults, not the earlier range. init with a negative bound saves the defaulted value. With the option turned off, every one of these closes leaves the dragged range in place, as before.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Negative bounds fall back to the defaults, so init(-1, 500) gives 0 to 500.
+     * Negative bounds fall back to the defaults, so init(-1, 500) gives 0 to 500. The result also
+     * becomes the saved range that closing the popup without confirming returns to.
      */
     public void init(int minPrice, int maxPrice) {
         if (minPrice < 0) {
@@ -49,23 +50,47 @@
             maxPrice = DEFAULT_MAX_PRICE;
         }
         liveData.setFromTo(minPrice, maxPrice);
+        preFrom = minPrice;
+        preTo = maxPrice;
     }
 
     /**
      * Kept as ints because getRange returns LiveData's own array, which setFromTo edits in place.
-     * Keeping the array itself would make the comparison always equal.
+     * Keeping the array itself would make the comparison always equal. They hold the range in
+     * force, saved by show, init or clear, and closing the popup without confirming returns to it.
      */
     private int preFrom;
     private int preTo;
 
     /**
-     * A shadow click closes the popup without reporting a range. Confirm reports only when a
-     * callback is set and the range has changed.
+     * Whether closing the popup without confirming puts back the saved range. On by default; when
+     * off, a dragged or cleared range stays in the seek bar and the text after the popup closes.
+     */
+    private boolean restoreOnCancel = true;
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Returns the range to the saved one, so a range the user changed but did not confirm is not
+     * left on show while the search still uses the old one.
+     */
+    private void restoreSavedRange() {
+        if (restoreOnCancel) {
+            liveData.setFromTo(preFrom, preTo);
+        }
+    }
+
+    /**
+     * A shadow click closes the popup without reporting a range and puts back the saved range.
+     * Confirm reports only when a callback is set and the range has changed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shadow:
                 PopupWindowUtil.dismissUp(popupWindow);
+                restoreSavedRange();
                 if (callback != null) {
                     callback.dismiss();
                 }
@@ -90,30 +115,36 @@
 
     public void clear() {
         liveData.clearPrice();
+        preFrom = DEFAULT_MIN_PRICE;
+        preTo = DEFAULT_MAX_PRICE;
     }
 
     /**
      * Closes at once with PopupWindow.dismiss, while dismiss goes through
-     * PopupWindowUtil.dismissUp.
+     * PopupWindowUtil.dismissUp. Both put back the saved range when the popup was showing.
      */
     public void dismissDirect() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            restoreSavedRange();
         }
     }
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
             PopupWindowUtil.dismissUp(popupWindow);
-        }
-    }
-
-    /**
-     * A call while the popup is showing closes it, so the same anchor toggles it.
+            restoreSavedRange();
+        }
+    }
+
+    /**
+     * A call while the popup is showing closes it, so the same anchor toggles it. That close is not
+     * a confirm, so it puts back the saved range.
      */
     public void show(View view) {
         if (popupWindow.isShowing()) {
             PopupWindowUtil.dismissUp(popupWindow);
+            restoreSavedRange();
         } else {
             int[] range = liveData.getRange();
             preFrom = range[0];
